The detail screen receives one reply holding both the apprentice and the second-generation data, yet it only ever shows one of them. Which one is fixed when the fragment is created. A host that wants to flip the same page between the two views today has to build another fragment and send the same request again. Please make the shown type switchable on a live fragment. It should redraw at once from the reply already received, without a new request, and keep the choice across state saving. Let callers read the current type, and ignore values that are not one of the two types.

Today the fragment decides what it shows through `mType`. `newInstance` stores it under "bundle_key", `onCreate` reads it from the arguments, and `onRestartInstance` reads it again from a saved state. After that nothing changes it. Every reply from `ApiUrls.acceptInfo` arrives as a `TudiDetailBean` that carries both halves: `getPrentice_count`, `getPrentice_total` and `getPrentice_list` for Tu_di, and the matching `getDisciple_*` getters for Tu_Sun. `loadData` picks one half according to `mType` and throws the bean away.

The gap is that the other half is always fetched and always discarded. The only way to see it is another fragment instance built with the other type, and that instance runs its own `fetchData` and posts the same encrypted user id again. The pager adapter builds instances with `newInstance(position)`, so it works around this with one page per type. A host that wants a single page with a toggle has no way to get one.

I want two things. The fragment should remember the last bean it drew. It should also offer a public way to change the type, which redraws from that bean. The first part is simple. In `onSuccessResult`, inside the `result.getSuccess() == 1` branch and only when `result.getData()` is not null, I assign the bean to a new field before calling `loadData`. Every successful fetch replaces it, including those started by `onNetworkChangeEvent` and `onRefreshEvent`, so it always matches what is on screen. `onFaileResult` leaves it alone, just as it leaves the list alone.

For the switch, I could have `setType` simply call `fetchData` again. That would be the smallest change, but it is exactly the waste the task complains about, since the data for the other type is already in hand. It would also flash the old values until the reply comes back. Redrawing from the kept bean is immediate and sends nothing over the network.

`loadData` already does what a redraw needs. It calls `mAdapter.clear()` and then fills the labels and the list for the current `mType`. So `setType` only sets `mType` and calls `loadData(mLastDetail)`. I don't need a second rendering path, and the switch cannot drift from what a fetch shows. Because `loadData` clears before adding, a switch replaces the rows instead of appending the other list to them.

`setType` calls `loadData` only when both the adapter and the kept bean exist. The adapter is created in `initView`, which runs only on the first inflate. Before that, `loadData` would fail on the null adapter and the null labels. If the view exists but no reply has arrived yet, there is nothing to draw. In both cases it is enough to set `mType`. The first fetch, started by `initLazyView`, reads `mType` when its reply lands in `loadData`, so the new type is shown then. A fetch already in flight during a switch behaves the same way: its reply is drawn for the type that is current when it arrives, which is the one the caller asked for.

Values other than Tu_di and Tu_Sun are rejected with a `Log.w` line, and `mType` stays as it is. The comment on `loadData` says that an unknown type leaves the list empty and the labels stale. Letting a runtime call land the page in that state would be a trap. I leave `newInstance` and `onCreate` as they are. The adapter passes its position straight through, and changing what those accept is not part of this task. That is also why the comment about an unknown type in `loadData` stays true and stays in place. A call with the type already shown returns early, so a host that syncs its toggle blindly does not clear and refill the list for nothing.

Persistence already mostly works. `onSaveInstanceState` writes `mType` under "bundle_key", so a type set at runtime survives recreation through `onRestartInstance`. What would disagree is the arguments bundle, which would still hold the creation-time type. I can't call `setArguments` once the fragment is added, but the existing bundle from `getArguments()` can be updated in place. I write the new type into it when it is not null, so the arguments and the saved state agree and `onCreate` reads the same value. The stored format does not change. The key and its int stay the same, so states saved before the change restore as before.

The kept bean is not saved into the Bundle. Its class may not be parcelable or serializable, and after recreation `initLazyView` fetches again anyway. So only the type needs to survive, and it already does.

For callers I add public constants for the two values, defined as the existing private Tu_di and Tu_Sun, plus a `getType` accessor. The private names stay, and `loadData` and the rest keep using them. The constants are 0 and 1, the same as before, so `newInstance(position)` in the pager adapter compiles and behaves exactly as it does today. The javadoc of `newInstance` now names the two accepted values. The comment on `mType` mentions that `setType` can change it later. The comment on `loadData` mentions the new caller, so neither claims any more that the type is fixed or that only fetches redraw.

Threading: `loadData` touches views, and `setType` can call it directly, so `setType` must run on the main thread. I note that in its javadoc. The toggle will normally sit in a click handler, so in practice this costs nothing. `onSuccessResult` already runs on the main thread through `ResultCallback`, probably via the OkHttp callback dispatching there, so the field is written and read on one thread.

A worked example. Say the user's reply has prentice_count 3, prentice_total "12.50", disciple_count 5 and disciple_total "4.00", and the fragment was made with `newInstance(0)`. Today it shows "3" and "￥12.50" with the prentice rows. There is no call that makes it show "5" and "￥4.00" short of a second fragment and a second request. After the change, `setType(TYPE_TU_SUN)` clears the list, sets "5" and "￥4.00", and adds the disciple rows, with no request sent. `setType(TYPE_TU_DI)` then brings back "3" and "￥12.50".

Two edge cases. `setType(2)` logs a warning and leaves "3", "￥12.50" and the rows untouched. `setType(1)` called before any reply only changes `mType` and the arguments. The first successful fetch then shows "5" and "￥4.00" straight away.

A test should pin down several things. A switch after a successful reply redraws from the kept bean without a new post. A switch before any reply defers to the next fetch. An unknown value and a repeated value change nothing. After a switch the arguments and the saved Bundle both carry the new value under "bundle_key". A refresh event after a switch fetches again and draws the new reply for the switched type.

@@ -55,17 +55,29 @@
     RequestManager mImgLoader;
     TudiDetailAdapter mAdapter;
     /**
-     * Defaults to Tu_di when neither the arguments nor a saved state give a type.
+     * Defaults to Tu_di when neither the arguments nor a saved state give a type. setType can
+     * change it later on a live fragment.
      */
     private int mType = 0;
     //0：徒弟
     private static final int Tu_di = 0;
     //1：徒孙
     private static final int Tu_Sun = 1;
+    /**
+     * Type values for newInstance and setType.
+     */
+    public static final int TYPE_TU_DI = Tu_di;
+    public static final int TYPE_TU_SUN = Tu_Sun;
+    /**
+     * The last reply that was shown. It carries both the Tu_di and the Tu_Sun data, so setType can
+     * redraw from it without asking the server again. Every successful fetch replaces it.
+     */
+    private TudiDetailBean mLastDetail;
 
     /**
      * The type is stored under "bundle_key", the key that onCreate, onSaveInstanceState and
-     * onRestartInstance also use, so a type set here survives recreation.
+     * onRestartInstance also use, so a type set here survives recreation. The type is
+     * TYPE_TU_DI or TYPE_TU_SUN.
      */
     public static TotalTudiFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -102,6 +114,38 @@
         mType = savedInstanceState.getInt("bundle_key");
     }
 
+    /**
+     * Returns the type currently shown.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Switches the fragment between TYPE_TU_DI and TYPE_TU_SUN. When a reply is already kept, the
+     * list and both labels are redrawn from it at once and no request is sent; otherwise the next
+     * successful fetch shows the new type. Any other value is ignored. Call on the main thread.
+     */
+    public void setType(int type) {
+        if (type != Tu_di && type != Tu_Sun) {
+            Log.w(TAG, "setType: unknown type " + type);
+            return;
+        }
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        // Keep the arguments in step with mType, so they agree with what onSaveInstanceState
+        // writes under the same key.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("bundle_key", type);
+        }
+        if (mAdapter != null && mLastDetail != null) {
+            loadData(mLastDetail);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +217,7 @@
                     if (result.getSuccess() == 1) {
                         TudiDetailBean tudiDetailBean = result.getData();
                         if (tudiDetailBean != null) {
+                            mLastDetail = tudiDetailBean;
                             loadData(tudiDetailBean);
                         }else {
                             ToastUtils.getInstance().showToast(_mActivity,"数据解析失败");
@@ -188,8 +233,9 @@
     }
 
     /**
-     * Runs after every successful fetch, including those triggered by network and refresh events.
-     * Each fetch brings the whole list, so it replaces the rows shown.
+     * Runs after every successful fetch, including those triggered by network and refresh events,
+     * and from setType when the type changes while a reply is kept. Each call brings the whole
+     * list, so it replaces the rows shown.
      */
     private void loadData(TudiDetailBean tudiDetailBean) {
         mAdapter.clear();
